A retried SMS confirm is built differently from the first submission. The retry drops the user's no-password opt-in, so the server can receive a different choice on the second attempt. Both submissions should send the same fields, including that opt-in.

Today the SMS confirm request is built in two places. When the user enters a code, onConfirm puts pwd, one_time_pwd, sms, req_type and selected_open_nopwd, all but req_type taken from shareParams. doConfirmAgain resends the stored code and builds its own body from the same shareParams keys, but it stops after req_type. It never puts selected_open_nopwd from shareParams. A retry after the first confirm therefore loses whether the user chose to open no-password pay. Because the two builders are separate copies, they can drift further apart.

I want one private builder that both paths call. It puts one_time_pwd (parsed as nested JSON), sms, req_type ("4" for an inactive card, "1" otherwise) and selected_open_nopwd. The pwd handling stays where it is in each caller, because the paths really differ there. onConfirm defaults pwd to an empty string. doConfirmAgain passes the raw value through, and a null value removes the key. Moving pwd into the builder would quietly change one of them. The builder throws Exception, like the surrounding code that catches Exception, so an invalid one_time_pwd string still makes each caller skip the request, the loading state and the connecting flag.

The main edge case is a missing opt-in. org.json removes a key when you put null. A null selected_open_nopwd in shareParams would then remove a value that a caller had already placed in the JSONObject passed to doConfirmAgain. So the builder puts the key only when shareParams holds a value. In onConfirm the body starts empty, so this gives the same result as the old unconditional put. Key order stays pwd, one_time_pwd, sms, req_type, and for the retry selected_open_nopwd now follows. One side effect is that reading one_time_pwd now happens inside the try, so a failed cast is caught rather than thrown out. I accept that small change.

Example: shareParams holds sms "123456", pwd "abc", no one_time_pwd, and selected_open_nopwd true, for an active card. doConfirmAgain(null) sends {pwd:"abc", sms:"123456", req_type:"1"} today. With the shared builder it sends {pwd:"abc", sms:"123456", req_type:"1", selected_open_nopwd:true}. With no selected_open_nopwd and a caller body that already has selected_open_nopwd false, the caller's false survives. A test should pin both cases, plus the unchanged first-submission body.

@@ -196,7 +196,6 @@
             // The code is stored in shareParams before the request is built, so doConfirmAgain can
             // resend the same code later without asking for it again.
             VerifySmsVM.this.getVMContext().shareParams.put("sms", str);
-            String str2 = (String) ZeusTransformUtils.preCheckCast(VerifySmsVM.this.getVMContext().shareParams.get("one_time_pwd"), String.class, "jaldalix.plugin.union");
             JSONObject jSONObject = new JSONObject();
             try {
                 // Password defaults to an empty string rather than null, so the pwd key is always
@@ -206,17 +205,8 @@
                     obj2 = (String) ZeusTransformUtils.preCheckCast(VerifySmsVM.this.getVMContext().shareParams.get("pwd"), String.class, "jaldalix.plugin.union");
                 }
                 jSONObject.put("pwd", obj2);
-                if (!TextUtils.isEmpty(str2)) {
-                    // one_time_pwd is held as a JSON string and is sent as a nested object. If the
-                    // string is not valid JSON, the constructor throws, and the catch skips the
-                    // request, the loading state and the connecting flag.
-                    jSONObject.put("one_time_pwd", new JSONObject(str2));
-                }
-                jSONObject.put("sms", str);
-                // req_type is "4" for an inactive card and "1" otherwise. doConfirmAgain uses the
-                // same rule.
-                jSONObject.put("req_type", VerifySmsVM.this.getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
-                jSONObject.put("selected_open_nopwd", VerifySmsVM.this.getVMContext().shareParams.get("selected_open_nopwd"));
+                // Shared with doConfirmAgain, so a retry sends the same fields as this submission.
+                VerifySmsVM.this.putConfirmParams(jSONObject, str);
                 // Passes this VM as the callback, so the result arrives in onConfirmResponse,
                 // onConfirmIntercept, onConfirmFailed or onConfirmDefault. Loading and the
                 // connecting flag are set only after the request call returns without throwing.
@@ -606,18 +596,33 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = (String) ZeusTransformUtils.preCheckCast(getVMContext().shareParams.get("one_time_pwd"), String.class, "jaldalix.plugin.union");
         try {
             jSONObject.put("pwd", getVMContext().shareParams.get("pwd"));
-            if (!TextUtils.isEmpty(str)) {
-                jSONObject.put("one_time_pwd", new JSONObject(str));
-            }
-            jSONObject.put("sms", getVMContext().shareParams.get("sms"));
-            jSONObject.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
+            putConfirmParams(jSONObject, getVMContext().shareParams.get("sms"));
             getVMContext().mMode.doTradeConfirm(jSONObject, this);
             getSmsFragment().showLoading();
             setQueryConnecting(true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts one_time_pwd, sms, req_type and the no-password opt-in into a confirm request, so the
+     * first submission and doConfirmAgain send the same fields. one_time_pwd is held as a JSON
+     * string and sent as a nested object; if it is not valid JSON the constructor throws and the
+     * caller skips the request. req_type is "4" for an inactive card and "1" otherwise.
+     * selected_open_nopwd is put only when set, so a value already in the request is kept.
+     */
+    private void putConfirmParams(JSONObject jSONObject, Object obj) throws Exception {
+        String str = (String) ZeusTransformUtils.preCheckCast(getVMContext().shareParams.get("one_time_pwd"), String.class, "jaldalix.plugin.union");
+        if (!TextUtils.isEmpty(str)) {
+            jSONObject.put("one_time_pwd", new JSONObject(str));
+        }
+        jSONObject.put("sms", obj);
+        jSONObject.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
+        Object selectedOpenNoPwd = getVMContext().shareParams.get("selected_open_nopwd");
+        if (selectedOpenNoPwd != null) {
+            jSONObject.put("selected_open_nopwd", selectedOpenNoPwd);
         }
     }
 
